Any schema version bump currently wipes every saved per-app configuration. The upgrade path drops the settings table and recreates it empty, so users lose their lock settings, patterns and passwords the first time a new column ships. The schema is also written out twice, once in the create statement and once in the fetch projection, and the two can drift apart. Upgrades should keep existing rows and only add the columns an older table lacks. The column list should be defined in one place, so that creating, upgrading and reading the table always agree.

Today the helper's onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the ApppConfig table and calls onCreate. The comment directly above says what that means: no migration is attempted, and every stored config is lost on any upgrade. DATABASE_VERSION is 1, so nothing has been lost yet. Adding a column later, such as a proper replacement for one of the reserved slots, would force a version bump and erase every user's settings. That is the gap I want to close before it bites.

The schema is also spelled out twice. onCreate builds a literal create statement with nineteen columns after id, and fetchAll lists the same twenty names, id included, as its projection. The comment in onCreate warns that these must match the keys in insertValues, updateValues and fetchAll. A migration would need the list a third time, which makes the duplication worse. So the same change that makes upgrades non-destructive should also make the column list a single source.

I will keep a static two-dimensional array in DbHelper. Each entry is a column name and its SQL type, in exactly the order the current create statement uses: packageName text, enabled integer, and so on through alarm, reserved0 to reserved4, and createdAt integer. onCreate builds its statement by looping over that array after the fixed id integer primary key autoincrement prefix. fetchAll builds its projection as id followed by the array's names. Because the order is the same, a fresh install at version 1 gets the same table as today, with the same names and types. Only the whitespace in the stored statement text differs. The cursor from fetchAll still has id at index 0 and createdAt at index 19. That matters, because the repository reads that cursor and probably does so by index or by name. Both keep working.

For the upgrade I considered the usual approach of creating a new table, copying rows with INSERT ... SELECT, dropping the old table and renaming. It works for arbitrary changes, but it needs the shared column list worked out per version, and it rewrites every row. The change this table realistically sees is new columns appended at the end. SQLite handles that directly with ALTER TABLE ... ADD COLUMN. So onUpgrade reads the stored table's current columns through PRAGMA table_info and adds each listed column whose name is missing. The existing rows stay where they are.

A small static helper reads PRAGMA table_info(ApppConfig) with rawQuery, collects the name column of each result row into a HashSet, closes the cursor in a finally block and returns the set. SQLiteDatabase.rawQuery is part of the same Android API the file already uses for query, insert and delete. The set needs java.util.HashSet and java.util.Set imports next to the existing Date import.

If the pragma returns no rows, the table does not exist. That can happen if something dropped it, or with an odd file left by an earlier failed open. In that case onUpgrade simply calls onCreate and returns, matching what the old code did for a missing table. Otherwise it loops over the column array and issues one ALTER TABLE ApppConfig ADD COLUMN name type for each name not in the set.

SQLiteOpenHelper probably runs onUpgrade inside a transaction it opens itself. If one ALTER fails, the version number is not bumped and the next open tries again. Both ADD COLUMN and PRAGMA are allowed inside a transaction, so no extra transaction handling is needed.

Some edge cases need thought. Columns added this way are NULL in rows written before the upgrade, because I give them no default. That is the honest value for a setting the user has never set. Code that reads a newly added column will have to treat NULL as "use the default", which is a concern for whoever adds that column, not for this helper. Columns that exist in the stored table but are no longer listed are left in place. Inserts and updates name their columns explicitly, so an extra column just stays NULL in new rows, and fetchAll never projects it. SQLite column names are case-insensitive but PRAGMA reports the declared spelling. The array uses exactly the spelling the original create statement used, so existing columns are recognised and not re-added. Re-adding one would fail with a duplicate column error. Downgrades are out of scope. The base helper throws on a downgrade by default, and that stays.

insertValues and updateValues still put values under literal keys. I leave them alone, because their public signatures are what callers use. They are the place a future column gets its value, alongside a new entry at the end of the array. I rewrite the onCreate comment to say that the listed names must match those keys. The claim about fetchAll no longer needs making, because fetchAll now reads the array itself.

A worked example. Say a later release raises DATABASE_VERSION to 2 and appends a column named lockDelay with type integer to the array, and a user has three saved configs. With the present onUpgrade, the table is dropped and recreated, and fetchAll returns a cursor with zero rows, so all three configs are gone. With the new onUpgrade, the pragma reports id plus the nineteen current names, and only lockDelay is missing. A single ALTER TABLE ApppConfig ADD COLUMN lockDelay integer runs. fetchAll then returns the same three rows with a twenty-first projected column that is NULL for each. Everything else, including packageName, passwordStr and createdAt, is unchanged.

For a first install at version 1, onCreate runs and produces id followed by the nineteen listed columns. That is the same set and order as today, so insertConfig keeps returning the new row id and updateConfig keeps updating by id exactly as before.

Several texts become false and need mending. The file's header comment says DbHelper drops and recreates the table on an upgrade. The javadoc on DATABASE_VERSION says raising it wipes the table. The comment inside onUpgrade says every stored config is lost, and the warning it logs says the upgrade will destroy all old data. I reword each of them to describe the additive behaviour. The log line keeps its tag and its "Upgrading from version ... to ..." prefix, and only the trailing clause changes. The array itself gets a short javadoc saying new columns go at the end and onUpgrade adds any that an older table lacks.

A test should pin down three things. First, a fresh database created at version 1 has exactly the twenty columns in today's order, which can be checked with the same pragma. Second, opening a version-1 file with a helper constructed at version 2 and an extra column keeps all existing rows, adds the column and leaves it NULL in those rows. Third, running the upgrade against a file where the table is missing still ends with a usable, empty table. A further check that fetchAll's cursor has column index 0 named id and index 19 named createdAt guards the repository's reading code against accidental reordering of the array.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-app settings in one SQLite table. DbHelper creates the table and drops and recreates
- * it on an upgrade, and the outer class maps ApppConfig objects to rows. open() must run before
+ * Keeps per-app settings in one SQLite table. DbHelper creates the table from its column list and,
+ * on an upgrade, adds any listed columns the stored table lacks while keeping its rows, and the
+ * outer class maps ApppConfig objects to rows. open() must run before
  * any insert, update, delete or query, because those use the db field that only open() sets.
  * Booleans are stored as 1 or 0, the auth mode as its enum ordinal and the creation time as epoch
  * milliseconds. insertConfig and updateConfig flatten a config into the long argument lists of
@@ -19,6 +20,8 @@
 import com.zensatia.appp.model.ApppConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfigDatabase {
 
@@ -28,6 +31,32 @@
 	 * than the stored version.
 	 */
 	public static class DbHelper extends SQLiteOpenHelper {
+		/**
+		 * Every column after id, with its SQL type, in the order they appear in the table and in
+		 * fetchAll. New columns go at the end; onUpgrade adds any that an older table lacks.
+		 */
+		private static final String[][] COLUMNS = {
+				{ "packageName", "text" },
+				{ "enabled", "integer" },
+				{ "useAppAuth", "integer" },
+				{ "fakeLock", "integer" },
+				{ "authType", "integer" },
+				{ "fingerprintEnabled", "integer" },
+				{ "patternStr", "text" },
+				{ "passwordStr", "text" },
+				{ "preventScreenOff", "integer" },
+				{ "useCustomBrightness", "integer" },
+				{ "brightness", "float" },
+				{ "orientation", "text" },
+				{ "alarm", "integer" },
+				{ "reserved0", "text" },
+				{ "reserved1", "text" },
+				{ "reserved2", "text" },
+				{ "reserved3", "text" },
+				{ "reserved4", "text" },
+				{ "createdAt", "integer" },
+		};
+
 		public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				 int version) {
 			super(context, name, factory, version);
@@ -35,40 +64,53 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The column names here must match the keys used in insertValues, updateValues and
-			// fetchAll. id is assigned by SQLite, and updateValues and deleteById find rows by it.
-			db.execSQL("create table ApppConfig (id integer primary key autoincrement" // key
-							+ ", packageName text  " // pkg name
-							+ ", enabled integer  "
-							+ ", useAppAuth integer  "
-							+ ", fakeLock integer  "
-							+ ", authType integer  "
-							+ ", fingerprintEnabled integer  " // fingerprint enabled
-							+ ", patternStr text  "
-							+ ", passwordStr text  "
-							+ ", preventScreenOff integer  "
-							+ ", useCustomBrightness integer  " // use custom brightness
-							+ ", brightness float  "
-							+ ", orientation text  "
-							+ ", alarm integer  "
-							+ ", reserved0 text  " // string reserved0
-							+ ", reserved1 text  " // string reserved1
-							+ ", reserved2 text  " // string reserved2
-							+ ", reserved3 text  " // string reserved3
-							+ ", reserved4 text  " // string reserved4
-							+ ", createdAt integer  " // created at
-							+ ");");
+			// The names in COLUMNS must match the keys used in insertValues and updateValues.
+			// id is assigned by SQLite, and updateValues and deleteById find rows by it.
+			StringBuilder sql = new StringBuilder("create table " + APPCONFIG_TABLE
+					+ " (id integer primary key autoincrement");
+			for (String[] column : COLUMNS) {
+				sql.append(", ").append(column[0]).append(' ').append(column[1]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("DbHelper", "Upgrading from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			// No migration is attempted: the table is recreated empty, so every stored config is
-			// lost on any upgrade.
-			db.execSQL("DROP TABLE IF EXISTS ApppConfig;");
-			onCreate(db);
+					+ ", keeping existing data");
+			// Rows are kept: listed columns the stored table lacks are added and read as NULL in
+			// rows written before the upgrade. Columns no longer listed stay in the table unused.
+			Set<String> existing = existingColumns(db);
+			if (existing.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + APPCONFIG_TABLE + " ADD COLUMN "
+							+ column[0] + " " + column[1] + ";");
+				}
+			}
+		}
+
+		/**
+		 * Returns the column names of the stored table, or an empty set if the table does not
+		 * exist.
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + APPCONFIG_TABLE + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
@@ -77,7 +119,8 @@
 
 	private static final String DATABASE_NAME = "apppconfig.db";
 	/**
-	 * Raising this number runs onUpgrade on existing databases, which wipes the table.
+	 * Raising this number runs onUpgrade on existing databases, which adds any columns from
+	 * DbHelper.COLUMNS that the stored table lacks and keeps its rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -179,29 +222,13 @@
 	 */
 	public Cursor fetchAll() {
 		
+		String[] projection = new String[DbHelper.COLUMNS.length + 1];
+		projection[0] = "id";
+		for (int i = 0; i < DbHelper.COLUMNS.length; i++) {
+			projection[i + 1] = DbHelper.COLUMNS[i][0];
+		}
 		Cursor c = db.query(APPCONFIG_TABLE, 
-				new String[] {
-						"id"
-						, "packageName"
-						, "enabled"
-						, "useAppAuth"
-						, "fakeLock"
-						, "authType"
-						, "fingerprintEnabled"
-						, "patternStr"
-						, "passwordStr"
-						, "preventScreenOff"
-						, "useCustomBrightness"
-						, "brightness"
-						, "orientation"
-						, "alarm"
-						, "reserved0"
-						, "reserved1"
-						, "reserved2"
-						, "reserved3"
-						, "reserved4"
-						, "createdAt"
-				}, 
+				projection, 
 				null,
 				null,
 				null,
